The scoring fraction, maximum and minimum of a rating index row are numbers held as text, and two rows are judged equal by how those numbers are spelled. A row with a maximum of "5" and an otherwise identical row with "5.0" count as different, so sets, duplicate checks and change checks see a difference in scoring that does not exist. Rows whose scores are numerically the same should be equal and hash alike. Scores that are not plain numbers should still compare as text, and the getters must keep returning exactly what was set.

The three scoring fields, scoringCriteriaFraction, scoringCriteriaMax and scoringCriteriaMin, are declared as String, and equals compares them with String.equals like any other text. The comment on the fields says so openly: "5" and "5.0" are different values even if a caller reads them as the same number. For a name or a description, that is the right rule. For a score it is not, because the spelling carries no meaning and only the number matters to whoever applies the criteria.

The cause is simply that each score goes into the comparison raw. The local this$scoringCriteriaMax holds whatever the getter returns, and the ternary below it asks whether the two strings match character by character. hashCode has the same habit: it folds the String hash of each score into the result. The two methods agree with each other, so no contract is broken today, but both answer a question about spelling when the useful question is about the score.

Take two beans that agree on everything except the maximum, "5" in one and "5.0" in the other. Under the present lines the fraction check passes, then "5".equals("5.0") is false and equals returns false. The hashes differ too, since the strings contribute 53 and 52407 respectively. With the new lines both texts become the BigDecimal 5 with scale 0, the maximum check passes, the comparison moves on to the minimum, and both beans fold the same hash contribution for that field.

The second case I want to keep straight is a real difference. A minimum of "5" against a minimum of "6" is unequal now and must remain unequal. The new lines turn them into BigDecimal values 5 and 6, which are not equal, so equals still returns false at that check. Nothing about the change makes the comparison approximate; it only removes the differences that come from how one number is written.

I put the conversion into one private helper, scoreValue, and call it from both equals and hashCode. That matters more than it looks. If equals treated "5" and "5.0" as the same while hashCode still used the string hash, equal beans would land in different buckets and a HashSet would keep both. With one function feeding both methods, two scores that compare equal are the same kind of object with the same value, so they hash the same by construction.

The obvious shortcut is BigDecimal.compareTo inside equals, which already ignores scale. I decide against it because it solves only half of the problem. hashCode would still need a canonical form, and then there would be two separate definitions of sameness to keep in step. BigDecimal.equals on its own is no use either, as it treats 5 and 5.0 as different because their scales differ. Stripping trailing zeros first makes BigDecimal.equals and BigDecimal.hashCode both do what I need.

Another route is to parse into double. It is shorter, but it brings rounding into an equality test: two long decimals that differ only in a far digit could collapse into the same double and count as equal. BigDecimal keeps every digit that was written, so the only spellings that merge are those of exactly the same number. Scores are probably short, but an exact comparison costs nothing extra in code and leaves no such question open.

I also consider normalising in the setters, so that the fields only ever hold one spelling. That would change what the getters return. It would even make things odd to read, since BigDecimal strips "100" to 1E+2. Callers also hand this bean to the mapper's selectRatingIds as a query parameter, so rewriting the text could alter what a query matches. Keeping the stored text as it is and interpreting it only while comparing avoids all of that.

Since these fields accept any text, the helper has to cope with content that is not a number. An empty string, a value with a percent sign or one with a stray space makes the BigDecimal constructor throw NumberFormatException. In that case scoreValue returns the text itself, and the comparison falls back to the present textual rule. A text and a number never match, because a String and a BigDecimal are not equal to each other in either direction, so symmetry holds.

Null keeps its present meaning. The helper returns null for null, and the ternaries in equals and hashCode stay as they are, so two missing scores match, a missing score differs from a present one, and the hash uses 43 for a missing one. In particular a missing minimum does not become equal to "0". Those are different statements about the criteria, and merging them would be a new mistake.

Zero deserves its own line. Older Java runtimes leave the scale of a zero alone when stripping trailing zeros, so "0" and "0.00" could still come out unequal there. Returning BigDecimal.ZERO whenever signum is 0 settles it on any runtime. There is also an extreme at the other end, where stripping an absurdly large exponent can overflow the scale and raise ArithmeticException. I catch that along with the parse failure, because equals should not throw over an odd piece of text.

What a caller can notice is limited to equality and whatever is built on it. Two rows that differ only in the spelling of a score now collapse in a HashSet or under distinct, and contains or indexOf on a list finds either one. Beans that are equal today stay equal, since identical text always yields an identical value. The callers I know of fill in ids or a status and pass the bean to the mapper, and they do not depend on the comparison.

Several comments have to move with the code. The one above the scoring fields describes the textual rule as the intended behaviour, the file header says that all three methods stay consistent, and the note in equals says each field uses its own equals. The header claim needs care: toString prints the text as set, so two equal beans may now print "5" and "5.0". I say that outright instead of leaving the old claim to mislead someone.

A test should pin down the pairs that matter for each of the three fields separately, since a conversion missed in one of them would be easy to overlook. "5" and "5.0" should be equal with equal hash codes, as should "0" and "0.00" and also "100" and "1E2". "5" and "6" should differ, null and "0" should differ, and "n/a" should equal only "n/a". It should also check that getScoringCriteriaMax still returns "5.0" after "5.0" is set, so that nobody later moves the normalising into the setters.

@@ -3,12 +3,15 @@
  * and a status, as a serializable bean with value-based equality. All eleven fields are set and
  * read through plain accessors with no validation, so any of them may be null. equals compares
  * every field in declaration order and returns false at the first mismatch. hashCode folds the
- * same eleven fields in the same order, and toString prints all of them, so the three methods stay
- * consistent with each other.
+ * same eleven fields in the same order, and toString prints all of them. The three scoring numbers
+ * are stored, returned and printed as the text that was set, but equals and hashCode go by their
+ * numeric value. Two equal beans can therefore print differently when their scores are spelled
+ * differently.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssessmentRatingIdsPO implements Serializable {
@@ -25,9 +28,10 @@
     private String ratingIndexName;
     private String scoringCriteriaDesc;
     /**
-     * The scoring fraction, maximum and minimum are kept as text, so equality is textual: "5" and
-     * "5.0" are different values here even if a caller reads them as the same number. Nothing here
-     * enforces any ordering between the minimum and the maximum.
+     * The scoring fraction, maximum and minimum are kept as the text that was set, and the getters
+     * return that text unchanged. Equality looks at the number behind the text: "5" and "5.0" are
+     * the same score. Text that is not a number is compared as it stands. Nothing here enforces
+     * any ordering between the minimum and the maximum.
      */
     private String scoringCriteriaFraction;
     private String scoringCriteriaMax;
@@ -144,7 +148,8 @@
         final Object other$ratingIndexId = other.getRatingIndexId();
         // Each comparison treats two nulls as equal and a null against a non-null as different,
         // and otherwise uses the field's own equals. For the list field that means comparing the
-        // elements one by one in order.
+        // elements one by one in order. The three scoring fields are the exception: they are
+        // turned into their score value first, and those values are compared.
         if (this$ratingIndexId == null ? other$ratingIndexId != null : !this$ratingIndexId.equals(other$ratingIndexId))
             return false;
         final Object this$indicatorsId = this.getIndicatorsId();
@@ -163,16 +168,17 @@
         final Object other$scoringCriteriaDesc = other.getScoringCriteriaDesc();
         if (this$scoringCriteriaDesc == null ? other$scoringCriteriaDesc != null : !this$scoringCriteriaDesc.equals(other$scoringCriteriaDesc))
             return false;
-        final Object this$scoringCriteriaFraction = this.getScoringCriteriaFraction();
-        final Object other$scoringCriteriaFraction = other.getScoringCriteriaFraction();
+        // Scores are compared by number, so a different spelling of the same score is no mismatch.
+        final Object this$scoringCriteriaFraction = scoreValue(this.getScoringCriteriaFraction());
+        final Object other$scoringCriteriaFraction = scoreValue(other.getScoringCriteriaFraction());
         if (this$scoringCriteriaFraction == null ? other$scoringCriteriaFraction != null : !this$scoringCriteriaFraction.equals(other$scoringCriteriaFraction))
             return false;
-        final Object this$scoringCriteriaMax = this.getScoringCriteriaMax();
-        final Object other$scoringCriteriaMax = other.getScoringCriteriaMax();
+        final Object this$scoringCriteriaMax = scoreValue(this.getScoringCriteriaMax());
+        final Object other$scoringCriteriaMax = scoreValue(other.getScoringCriteriaMax());
         if (this$scoringCriteriaMax == null ? other$scoringCriteriaMax != null : !this$scoringCriteriaMax.equals(other$scoringCriteriaMax))
             return false;
-        final Object this$scoringCriteriaMin = this.getScoringCriteriaMin();
-        final Object other$scoringCriteriaMin = other.getScoringCriteriaMin();
+        final Object this$scoringCriteriaMin = scoreValue(this.getScoringCriteriaMin());
+        final Object other$scoringCriteriaMin = scoreValue(other.getScoringCriteriaMin());
         if (this$scoringCriteriaMin == null ? other$scoringCriteriaMin != null : !this$scoringCriteriaMin.equals(other$scoringCriteriaMin))
             return false;
         final Object this$ratingIndexIds = this.getRatingIndexIds();
@@ -187,6 +193,30 @@
         final Object other$delStatus = other.getDelStatus();
         if (this$delStatus == null ? other$delStatus != null : !this$delStatus.equals(other$delStatus)) return false;
         return true;
+    }
+
+    /**
+     * Turns the text of a score into the value that equals and hashCode work on. A number becomes
+     * a BigDecimal without trailing zeros, so that every spelling of the same number ("5", "5.0",
+     * "05") gives equal values with equal hash codes. Any other text is returned as it is and so
+     * matches only the identical text. The result is for comparing only and must not be written
+     * back to a field, because stripping can change the notation: "100" becomes 1E+2.
+     *
+     * @param score the text of a scoring field, may be null
+     * @return null for null, a BigDecimal for a number, otherwise the text itself
+     */
+    private static Object scoreValue(final String score) {
+        if (score == null) return null;
+        try {
+            final BigDecimal number = new BigDecimal(score);
+            // Older Java runtimes keep the scale of a zero when stripping, which would leave "0"
+            // and "0.00" unequal.
+            if (number.signum() == 0) return BigDecimal.ZERO;
+            return number.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to strip: compare the text instead.
+            return score;
+        }
     }
 
     protected boolean canEqual(final Object other) {
@@ -210,11 +240,13 @@
         result = result * PRIME + ($ratingIndexName == null ? 43 : $ratingIndexName.hashCode());
         final Object $scoringCriteriaDesc = this.getScoringCriteriaDesc();
         result = result * PRIME + ($scoringCriteriaDesc == null ? 43 : $scoringCriteriaDesc.hashCode());
-        final Object $scoringCriteriaFraction = this.getScoringCriteriaFraction();
+        // The scores are hashed by the same value that equals compares. Hashing the raw text would
+        // give equal beans different hash codes.
+        final Object $scoringCriteriaFraction = scoreValue(this.getScoringCriteriaFraction());
         result = result * PRIME + ($scoringCriteriaFraction == null ? 43 : $scoringCriteriaFraction.hashCode());
-        final Object $scoringCriteriaMax = this.getScoringCriteriaMax();
+        final Object $scoringCriteriaMax = scoreValue(this.getScoringCriteriaMax());
         result = result * PRIME + ($scoringCriteriaMax == null ? 43 : $scoringCriteriaMax.hashCode());
-        final Object $scoringCriteriaMin = this.getScoringCriteriaMin();
+        final Object $scoringCriteriaMin = scoreValue(this.getScoringCriteriaMin());
         result = result * PRIME + ($scoringCriteriaMin == null ? 43 : $scoringCriteriaMin.hashCode());
         final Object $ratingIndexIds = this.getRatingIndexIds();
         // The list contributes List.hashCode, which depends on element order. The same ids in a
